When a united meeting returns no activities, the page still shows the activity badge (and, for most styles, its background) with an empty list under it. That reads like a broken or half-loaded page. When the list comes back empty, the activity heading and its list should disappear. When there are activities, the page should look exactly as it does today.

Today the activity section is set up entirely in setUI, before the list is even requested. Each style branch picks a badge image and size for iv_activity. The orange, blue and default branches also make v_activity_bg visible with a style-specific background, while red and green leave it alone. Later, when the "Get_Special_United_Meeting" result arrives in onBind, the fragment stamps each item with the special style and hands the list to the CommonAdapter with setItems. Nothing looks at how many items there are. So an empty list leaves the badge and background standing over a zero-height RecyclerView.

I want onBind to decide whether the section is visible once it knows the list size. That is the first point where the answer is known, and setUI cannot know it because it runs before the request. I prefer a small private helper that takes one boolean over scattering visible calls inside onBind. The helper keeps the three views together, and it is the natural place for the one style-dependent rule. I considered hiding only the RecyclerView, but the badge is the actual heading, so it has to go too. I also considered clearing the badge image instead of hiding it. But iv_activity carries fixed heights and margins from setUI, so it would still leave a gap.

The subtle part is v_activity_bg. Hiding it is always safe. Showing it again must respect setUI: only orange, blue and the default style turn it on. So when the helper is asked to show the section, it makes v_activity_bg visible only when mStyle is neither "red" nor "green", and otherwise leaves it untouched. With that rule, a non-empty list reproduces exactly what setUI already set. Red and green keep whatever the layout gives v_activity_bg by default. A failed request, where data is not a List, does not reach the new call, so the page stays as setUI left it. mStyle is always set by the time onBind sees this tag, because the request is only sent after mStyle and setUI in initData.

For example, take a "blue" page whose list has three activities. Today and afterwards, iv_activity, v_activity_bg and rv are all visible and the adapter holds three rows. For the same blue page with an empty list, today the blue badge and its background show over nothing. Afterwards all three views are hidden and the adapter holds zero rows. A "red" page with an empty list hides iv_activity and rv, and also hides v_activity_bg. With a non-empty red list, v_activity_bg is not touched.

A test should pin down three things. An empty list hides all three views for every style. A non-empty list leaves v_activity_bg unchanged for red and green but visible for the other styles. The follow-status handling in the same onBind stays independent of this. Whether the views below the section collapse neatly once rv is hidden probably depends on the layout's constraints, and that still has to be checked on device.

@@ -240,6 +240,9 @@
                     activityInfo.setSpecialStyle(mDetailInfo.getSpecialStyle());
                 }
                 $(CommonAdapter.class).setItems((List) infoList);
+                // An empty list hides the activity badge, its background and the list itself, so
+                // the page does not show an activity heading with nothing under it.
+                setActivitySectionVisible(!infoList.isEmpty());
             }
         } else if ("Change_Activity_Follow_Status".equals(tag)) {
             if (success) {
@@ -396,6 +399,21 @@
     }
 
     /**
+     * true shows the activity badge and the list; false hides them together with the badge
+     * background. When shown, the badge background comes back only for the styles whose setUI
+     * branch shows it, so red and green keep the layout's own setting.
+     */
+    private void setActivitySectionVisible(boolean visible) {
+        getHolder().$(R.id.iv_activity).visible(visible);
+        getHolder().$(R.id.rv).visible(visible);
+        if (!visible) {
+            getHolder().$(R.id.v_activity_bg).visible(false);
+        } else if (!"red".equals(mStyle) && !"green".equals(mStyle)) {
+            getHolder().$(R.id.v_activity_bg).visible(true);
+        }
+    }
+
+    /**
      *
      *
      *  前往直播间观看
